When the screensaver service starts, setting up its dependencies counts as done before any of them has been assigned. If one lookup throws partway, a later onCreate on the same instance skips the setup and carries on with missing fields, failing somewhere far from the cause. Setup should count as done only once every dependency is in place, so that a later onCreate after a failed one starts it over. A successful setup must still happen only once per instance.

In onCreate the injected flag turns true as the first statement inside the guard, and only then does the code fetch the component, cast it, call UiRegistryInitializer.ensureInitialized and fill seven fields of the Screensaver. So the flag really means "injection was started", while the guard reads it as "injection is complete". The two agree as long as nothing throws. Any of the casts, the registry setup or the provider lookups can throw, though, and from then on the flag is wrong for the life of the instance.

Take a first call in which screensaverModelProvider.get() throws. Today clock, sharedValue, sharedHolder and eventTracker are assigned, while screensaverModel, factoryValue and alarmTextLayout are not, and injected is true. The exception leaves onCreate before super.onCreate. A second call finds the flag set, skips the block and goes straight to super.onCreate with three fields still unassigned, which contradicts the comment there saying that every field is assigned. With the flag set last, the first call leaves injected false, the second runs the whole sequence again, and if the provider now succeeds all seven fields are set before super.onCreate.

I want the flag to be written in one place, directly after the work it vouches for. The work is long enough to hide that relation, so I move it into a private method, injectScreensaver, and leave the guard with two statements: inject, then mark as injected. Keeping the early write and resetting the flag in a catch block would give the same result with more code and one more path to get wrong. Being private, the method cannot clash with anything in Screensaver, which extends this class.

I also consider collecting every dependency into locals first, so that a failed attempt assigns nothing. I don't think it earns its place: a failed attempt throws out of onCreate before super.onCreate, and the next attempt overwrites every field from the start. It would also tempt me to reorder the lookups, and I prefer to keep their present order, with the registries set up before the first provider is asked.

A retry does repeat some work. ensureInitialized may run a second time; its name suggests that this is harmless, but that should be checked. Providers that don't hand out shared objects will probably build fresh ones, and the leftovers of the failed attempt are simply replaced. On a normal start nothing differs: the first call injects and sets the flag, a second call sees true and only runs super.onCreate. The exception itself still reaches the caller unchanged. The platform normally calls onCreate once per instance and a throw there probably ends the process, so the gain is mostly for a host or test that catches the failure and tries again.

A test should make one provider throw on its first get and succeed on its second, call onCreate twice, and check that the first call throws and that all seven fields are set after the second. A companion case should call onCreate twice with working providers and check that each is asked only once. The comment that describes the early flag becomes false, so it has to be rewritten along with the code.

@@ -7,6 +7,7 @@
 public class InjectedScreensaver extends DreamService implements HasComponent {
     private final Object componentLock = new Object();
     private volatile ServiceComponentKeeper componentManager;
+    // True only once every injected field of the screensaver has been assigned.
     private boolean injected = false;
 
     // Created lazily with double-checked locking.
@@ -27,28 +28,33 @@
         return bY().bZ();
     }
 
+    // Field injection of the Screensaver from the singleton component. Assigns every field anew, so
+    // it can be run again after an attempt that threw partway.
+    private void injectScreensaver() {
+        Object component = bZ();
+        // Both casts assume this object is a Screensaver and the component is a
+        // ServiceComponentHolder; otherwise a ClassCastException is thrown.
+        Screensaver screensaver = (Screensaver) this;
+        AppGraph singletonComponent = ((ServiceComponentHolder) component).appComponent;
+        // The system starts the dream without any screen of the app: the UI registries its clock
+        // drifts on are set up here, as the first activity or fragment component does.
+        UiRegistryInitializer.ensureInitialized(singletonComponent);
+        screensaver.clock = (Clock) singletonComponent.clockProvider.get();
+        screensaver.sharedValue = singletonComponent.lifecycleContext();
+        screensaver.sharedHolder = new SharedHolder(singletonComponent.lifecycleContext(), null);
+        screensaver.eventTracker = (ClearcutEventTrackerImpl) singletonComponent.clearcutEventTrackerImplProvider.get();
+        screensaver.screensaverModel = (ScreensaverModel) singletonComponent.screensaverModelProvider.get();
+        screensaver.factoryValue = singletonComponent.pairSupplier().get();
+        screensaver.alarmTextLayout = (AlarmTextLayout) singletonComponent.alarmTextLayoutProvider.get();
+    }
+
     @Override
     public void onCreate() {
-        // The flag limits injection to once per instance. It is set before the assignments, so if
-        // one throws partway, the rest are never retried.
+        // The flag limits successful injection to once per instance. It is set after the last
+        // assignment, so if one throws partway, the next call starts over.
         if (!this.injected) {
+            injectScreensaver();
             this.injected = true;
-            // Field injection of the Screensaver from the singleton component.
-            Object component = bZ();
-            // Both casts assume this object is a Screensaver and the component is a
-            // ServiceComponentHolder; otherwise a ClassCastException is thrown.
-            Screensaver screensaver = (Screensaver) this;
-            AppGraph singletonComponent = ((ServiceComponentHolder) component).appComponent;
-            // The system starts the dream without any screen of the app: the UI registries its clock
-            // drifts on are set up here, as the first activity or fragment component does.
-            UiRegistryInitializer.ensureInitialized(singletonComponent);
-            screensaver.clock = (Clock) singletonComponent.clockProvider.get();
-            screensaver.sharedValue = singletonComponent.lifecycleContext();
-            screensaver.sharedHolder = new SharedHolder(singletonComponent.lifecycleContext(), null);
-            screensaver.eventTracker = (ClearcutEventTrackerImpl) singletonComponent.clearcutEventTrackerImplProvider.get();
-            screensaver.screensaverModel = (ScreensaverModel) singletonComponent.screensaverModelProvider.get();
-            screensaver.factoryValue = singletonComponent.pairSupplier().get();
-            screensaver.alarmTextLayout = (AlarmTextLayout) singletonComponent.alarmTextLayoutProvider.get();
         }
         // Every field is assigned before DreamService.onCreate runs.
         super.onCreate();
